When the meetings fail to load (no connection, or a reply that cannot be read), the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Instead, a failed load should offer to retry on the spot, and a retry must not list meetings twice.

Today onCreate builds a non-cancelable ProgressDialog and starts a worker thread. That thread sends message 1 or 0 depending on what parseMeetings returns. On 0, the handler calls ToastUtils.showToast with "Не удалось загрузить собрания" and does nothing else. The dialog is gone, no rows are built, and nothing on the screen can start the request again. Loading is written inline in onCreate, so nothing else in the class can call it.

The plan is to move the dialog creation and the thread start into a private method that takes the Server. onCreate calls it once, and the failure branch can call it again. Because server is already a final local declared before the handler, the anonymous handler can capture it and pass it along. No new field is needed. On failure the toast becomes a small non-cancelable android.app.AlertDialog with the same text, plus "Повторить" and "Закрыть" buttons. Повторить reloads. Закрыть only dismisses, which leaves the screen as it is today. I use the framework AlertDialog because ProgressDialog already comes from android.app, so both imports sit together. The toast import then goes away. Another option would be to make the no_date view tappable, but that view means "no meetings", not "failed", so mixing the two would be misleading.

One trap comes from how parseMeetings fills the list. It calls meetings.add after each meeting's questions are stored, and it can then fail on a later item. Take a reply with three items where the third lacks "Questions". The list then holds two meetings, the method returns false, and message 0 is sent. If the retry then succeeds with all three, the list would hold five and showMeetings would build five rows. So the loading method clears meetings first, on the main thread, before the thread is started. Thread.start orders that clear before anything the worker does, so the existing ordering argument in the field's comment still holds. The tables need no extra care because parseMeetings already calls del_table on both before writing.

The retry dialog must not be shown on a window that is going away. The failure branch therefore checks !isFinishing() && !isDestroyed(), the same checks the dismiss call already uses. A retry creates a fresh ProgressDialog and assigns it to the dialog field, so the handler's dismiss keeps working on the current one. The class header comment says the handler "shows a toast", so it has to be corrected too.

For example, a reply of "{}" makes getJSONArray throw, and message 0 is sent. Today that means a toast and a blank screen. With the change, the error dialog appears, and tapping Повторить shows "Синхронизация данных..." again and repeats the request. A test should check two things. First, a failure followed by a successful retry lists each meeting exactly once, as in the three-item case above. Second, Закрыть leaves no rows and starts no new request.

@@ -2,13 +2,15 @@
  * Loads owners' meetings on a background thread, stores them through DB and lists them as inflated
  * rows. onCreate shows a non-cancelable progress dialog and starts a thread that fetches and
  * parses the reply. A Handler on the main thread then dismisses the dialog and either builds the
- * rows or shows a toast. The worker fills the meetings list and showMeetings reads it only after
+ * rows or offers to retry the load. The worker fills the meetings list and showMeetings reads it only after
  * the handler message, so that message orders the two threads. Tapping a completed meeting passes
  * its fields as extras to the results screen.
  */
 package com.valnerix.ui.meetings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,7 +29,6 @@
 import com.valnerix.data.Meeting;
 import com.valnerix.utils.Logger;
 import com.valnerix.utils.StringUtils;
-import com.valnerix.utils.ToastUtils;
 import com.valnerix.utils.ToolbarUtils;
 
 import org.json.JSONArray;
@@ -87,12 +88,21 @@
                     // Also runs when the reply holds zero meetings; showMeetings then shows the
                     // no_date view.
                     showMeetings();
-                } else {
-                    ToastUtils.showToast(MeetingsActivity.this, "Не удалось загрузить собрания");
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // Instead of leaving an empty screen, the user may start the load again.
+                    showLoadError(server);
                 }
             }
         };
 
+        loadMeetings(server);
+    }
+
+    /** Shows the progress dialog and fetches the meetings; called from onCreate and on retry. */
+    private void loadMeetings(final Server server) {
+        // A failed parse may have listed some meetings before it stopped; they are dropped here,
+        // before the thread starts, so a retry does not list them twice.
+        meetings.clear();
         // The dialog is created and shown before the thread starts, so the handler always finds it
         // set. Because it is not cancelable, the user waits for the reply.
         dialog = new ProgressDialog(this);
@@ -108,6 +118,21 @@
                 handler.sendEmptyMessage(parseMeetings(server.getMeetings(login, pwd)) ? 1 : 0);
             }
         }).start();
+    }
+
+    /** After message 0: "Повторить" loads again, "Закрыть" leaves the screen as it is. */
+    private void showLoadError(final Server server) {
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить собрания")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadMeetings(server);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     /**
